Four of the membership composables (the plan summary row, the info row, the promo banner and the button row) each build the weight that lets one child take the leftover width. Each one repeats the same steps: a guard against a non-positive weight, the error text, and the construction of the weight element. The guard only ever tests a literal, so it is noise at every site, and a change to the check or the message would have to be made four times. I'd like that logic in one place, with the layout and the reported message staying exactly as they are today.

Each of PlanSummaryRow, InfoRow, PromoBanner and ButtonRow reaches a point where one child has to fill the remaining space. At that point each function runs the same three steps inline. It tests `!(1.0F > 0.0)`, it calls `x.a_2.a("invalid weight; must be greater than zero")` when that test is true, and it then creates `new LayoutWeightElement(1.0F, true)`. Because the value is a literal, the comparison has the same outcome every time. It is validation written out for a value that is never a variable.

The result is four copies of a five-line block that differ only in what surrounds them. In PlanSummaryRow the weight goes to the column holding the title and subtitle. In InfoRow it goes to the label text. In PromoBanner and ButtonRow it goes to the title text, so that an optional StyledLabel can sit after it. If the check or the message ever changed, all four copies would have to change together, and nothing in the code would make a missed site obvious.

I plan to add one private static helper, `fillWeight(float weight)`, that runs the same check against its argument, calls the same `x.a_2.a` with the same string, and returns `new LayoutWeightElement(weight, true)`. Each site then reduces to `LayoutWeightElement weight = fillWeight(1.0F);`. Since the helper takes the weight as a parameter, the comparison now tests a real value rather than a constant. This matches the message's meaning without changing what any current call does.

I also considered two broader extractions. The first is the node-emission sequence, which is more obviously duplicated: `composer.a0`, the `composer.S` branch, and the chain of `q_2.D` calls with the measure policy, local map, key hash and modifier. That sequence appears seven times and interleaves with reads of `composer.T` and `composer.l()`. Moving it means passing policies of several different types and keeping the exact call order against the composer, which is much larger and riskier than this task asks for. The second is the trailing-label group in PromoBanner and ButtonRow. Those groups carry their own distinct keys, so folding them together would mean threading the keys through as parameters. The weight block, by contrast, has no composer interaction at all. It is a pure value construction, which makes it the safest duplication to remove first.

Take the info row as an example. Today, `InfoRow(6, "目标 DPI", "420", null, composer)` tests `1.0F > 0.0`, which is true, so the error call is skipped. It then passes a `LayoutWeightElement` with weight 1.0 and fill true as the label's modifier. With the helper, `fillWeight(1.0F)` tests `1.0F > 0.0`, skips the error call, and returns a `LayoutWeightElement` with weight 1.0 and fill true. The label receives an equal element. The PlanSummaryRow column works the same way: weight 1.0, fill true, and `o1.a_2.c(weight, composer)` still materializes the column modifier from it. So the existing comment there, about the column taking the rest of the width with weight 1.0 and the fill flag true, stays accurate.

The only new edge case is a weight of zero or below. `fillWeight(0.0F)` would reach the `x.a_2.a` call with the unchanged message, and would then still build the element, just as the inline code would have done had its literal been zero. A NaN also fails `weight > 0.0` and takes the same path. No call site passes anything other than 1.0F, so neither case is reachable today.

The helper is private and the public signatures of the four composables do not change. Existing callers therefore compile and behave as before. That includes the InfoRow call from the scale info screen, the ButtonRow calls with changed masks 390 and 384, and the PromoBanner call from the preset panel. `x.a_2` is still referenced from the helper, so no import changes, and the `LayoutWeightElement` import is still needed.

A test should render each of the four composables and assert that the weighted child still receives a `LayoutWeightElement` with weight 1.0 and fill true. It should also confirm that InfoRow's value text and the optional StyledLabel in PromoBanner and ButtonRow keep their natural width after the weighted child. A direct check on the helper is also worthwhile: a zero weight should reach the reporting call with the exact existing message.

@@ -79,6 +79,19 @@
       cachedLambda16 = new i1.f_2(new DialogContentDispatcher(16), false, -762270058);
       cachedLambda9 = new i1.f_2(new ActionButtonContent(9), false, -989052784);
       cachedLambda10 = new i1.f_2(new ActionButtonContent(10), false, 295027005);
+   }
+
+   /**
+    * Builds the weight element that lets one child take the leftover width of a row or column.
+    * A weight that is not greater than zero is reported with the usual message before the
+    * element is built.
+    */
+   private static LayoutWeightElement fillWeight(float weight) {
+      if (!(weight > 0.0)) {
+         x.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(weight, true);
    }
 
    /**
@@ -191,11 +204,7 @@
          float iconBoxSize = 28;
          w4_2.a(i1_2.h(o1.o_2.a, iconBoxSize), d0.e_2.a(6), Color.b(0.12F, toneColor), 0L, 0.0F, 0.0F, null,
                  i1.l_2.d(-413032133, new IconContentLambda(icon, toneColor, 0), composer), composer, 12582918, 120);
-         if (!(1.0F > 0.0)) {
-            x.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         LayoutWeightElement weight = fillWeight(1.0F);
          // The weighted column takes the rest of the row's width with weight 1.0 and the fill flag
          // true.
          t_2 columnPolicy = w.r_2.a(w.h_2.g(2), o1.b_2.s, composer, 6);
@@ -308,11 +317,7 @@
          q_2.D(keyHash, o2.f_2.f, composer);
          q_2.z(composer, o2.f_2.g);
          q_2.D(rowModifier, o2.f_2.c, composer);
-         if (!(1.0F > 0.0)) {
-            x.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         LayoutWeightElement weight = fillWeight(1.0F);
          long labelColor = ((ColorScheme) composer.j(u0_2.a)).s;
          n2_2 localTypography = i5_2.a;
          TextKt.b(label, weight, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(localTypography)).k, composer, 6, 0,
@@ -478,11 +483,7 @@
          // stores the composite key hash on the new node
          NodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
          q_2.D(rowModifier, setModifier, composer);
-         if (!(1.0F > 0.0)) {
-            x.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         LayoutWeightElement weight = fillWeight(1.0F);
          n2_2 localTypography = i5_2.a;
          TextStyle titleStyle = ((Typography) composer.j(localTypography)).f;
          // The title takes weight 1.0 so the optional action label sits after it. Font weight
@@ -568,11 +569,7 @@
          q_2.D(keyHash, o2.f_2.f, composer);
          q_2.z(composer, o2.f_2.g);
          q_2.D(rowModifier, o2.f_2.c, composer);
-         if (!(1.0F > 0.0)) {
-            x.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         LayoutWeightElement weight = fillWeight(1.0F);
          TextStyle titleStyle = ((Typography) composer.j(i5_2.a)).h;
          TextKt.b(title, weight, 0L, 0L, d3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, $dirty & 0xe | 0x180000, 0,
                  131004);
